A stored rangeSlider call can be built through a constructor that requires a float range and fills in the kind itself. A stored labeledItem call has no such route. The caller has to pass a bare 0 or 1 as kind, and a label that is not a String is only caught by a cast when the lambda runs. Please offer the same typed construction for labeledItem, and make the kind values readable by name wherever they are chosen. Kinds 0 and 1 do the same thing, so handle them in one place. Existing constructor calls and numeric kinds must keep working as they do now.

The class replays one stored composable call, and `kind` decides which one. According to the header comment, 0 and 1 both reach `ComposeHelper.labeledItem`, and every other value reaches `AIModelRenderer.rangeSlider`. Only the second target has a constructor of its own. It takes a `Modifier` and a `ClosedFloatingPointRange<Float>` and passes a literal 2 to the general constructor, so the caller never deals with `kind` and cannot supply the wrong label type.

For a labeled item there is no equivalent. The caller has to use the general constructor, know that 0 or 1 is the right number, and remember that `label` must be a `String`. The branch itself does `label as String`, which shows that the stored property has a wider type and that the compiler does not help. A mistake therefore surfaces only when the lambda is invoked, which is probably during a recomposition and well away from the line that built the object.

Take a caller that passes 3 as the label, 4 as `changedFlags` and 0 as `kind`. Today that compiles, and the first invocation with a composer fails with a `ClassCastException` at the cast to `String`. With a six-argument constructor whose label is declared as `String`, the same label is rejected at compile time. With the label "Volume" and the same flags, the new constructor stores kind 0. The invocation then turns `changedFlags` 4 into 5 before `updateChangedFlags`, exactly as a hand-written kind 0 does.

I want the new constructor to mirror the existing one, but its parameter order needs a decision. The slider constructor puts `onAction` before `label`, whereas `labeledItem` receives the label first and then the action. I follow the order of the `labeledItem` call, because that is the call being stored. This also keeps the two six-argument overloads apart: the third argument is a `String` in one and a function in the other, so an existing slider construction still has only one candidate. The JVM signatures differ for the same reason. I leave `value` as `Any`, since the labeled branch hands it on without a cast and I have no grounds for narrowing it.

The numbers need names as well, because the general constructor remains available and somebody reading a bare 1 learns nothing from it. I add public constants to a companion object with the values 0, 1 and 2, so that callers of the general constructor can use them and the delegating constructors can too. An enum would read a little better, but it would change the type of `kind` and break anyone who passes or reads an `Int`. Since `kind` is a public constructor parameter, I prefer constants that are plain `Int` values.

Once 0 and 1 have names, two separate branches for them make little sense. The branch for 1 casts the composer, sets bit 0 in `changedFlags`, and calls `labeledItem` with the label cast to `String`, which is what the header comment already says about both values. Keeping two copies only invites somebody to fix one and forget the other. I list both constants on a single branch and drop the second copy. I do not retire the value 1, because a caller may well pass it and it has to keep reaching `labeledItem`.

The fallback needs some care. It is tempting to give the slider branch an explicit constant and make unknown kinds an error, but today a value such as 7 goes through `else` to `rangeSlider`. Rejecting it would change the result for a caller who relies on that, and nobody has asked for it. So `else` stays as it is, and the comment on the slider constant says that any unlisted value behaves the same way. The slider constructor now passes the constant for 2 instead of the literal, so the stored `kind` is unchanged.

The comments have to move along with this. The header names the values as 0 and 1, and the comment on the slider constructor speaks of setting kind to 2. Both read better with the constants, and the header should also mention that each shorter constructor chooses the kind itself. The numeric values stay documented where the constants are declared.

A test should pin down that the new constructor yields kind 0 and stores its label and action in the right properties, and that the slider constructor still yields kind 2. It should also fix the constants at 0, 1 and 2, because existing callers may pass the raw numbers. If the composable targets can be exercised in a test, invoking objects of kind 0 and kind 1 with the same arguments should give the same `labeledItem` call.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked with a composer as the
- * first argument; the second argument is never read. kind picks the target: 0 and 1 both call
- * ComposeHelper.labeledItem with label cast to String, and any other value calls
- * AIModelRenderer.rangeSlider with value cast to Modifier and label cast to a float range. Every
- * branch ORs bit 0 into changedFlags before updateChangedFlags and forwards defaultFlags
- * unchanged.
+ * first argument; the second argument is never read. kind picks the target: KIND_LABELED_ITEM and
+ * KIND_LABELED_ITEM_ALT both call ComposeHelper.labeledItem with label cast to String, and any
+ * other value calls AIModelRenderer.rangeSlider with value cast to Modifier and label cast to a
+ * float range. Every branch ORs bit 0 into changedFlags before updateChangedFlags and forwards
+ * defaultFlags unchanged. The two shorter constructors choose kind themselves and have the
+ * compiler check the type of label.
  */
 package app.ui.lambda
 
@@ -26,33 +27,25 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Sets kind to 2, which selects the rangeSlider branch; in this parameter order onAction comes
-     * before label.
+     * Sets kind to KIND_RANGE_SLIDER, which selects the rangeSlider branch; in this parameter order
+     * onAction comes before label.
      */
     constructor(value: Modifier, size: Float, onAction: (Any?) -> Any?, label: ClosedFloatingPointRange<Float>, changedFlags: Int, defaultFlags: Int) :
-            this(value, size, label, onAction, changedFlags, defaultFlags, 2)
+            this(value, size, label, onAction, changedFlags, defaultFlags, KIND_RANGE_SLIDER)
+
+    /**
+     * Sets kind to KIND_LABELED_ITEM, which selects the labeledItem branch; label comes before
+     * onAction here, as it does in the labeledItem call.
+     */
+    constructor(value: Any, size: Float, label: String, onAction: (Any?) -> Any?, changedFlags: Int, defaultFlags: Int) :
+            this(value, size, label, onAction, changedFlags, defaultFlags, KIND_LABELED_ITEM)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LABELED_ITEM, KIND_LABELED_ITEM_ALT -> {
                 val composer = p1 as Composer
                 // Example: changedFlags 4 becomes 5 before it goes through updateChangedFlags.
-                val newChanged = updateChangedFlags(changedFlags or 1)
-                ComposeHelper.labeledItem(
-                    value,
-                    size,
-                    label as String,
-                    onAction,
-                    composer,
-                    newChanged,
-                    defaultFlags
-                )
-                return Unit
-            }
-
-            1 -> {
-                val composer = p1 as Composer
                 val newChanged = updateChangedFlags(changedFlags or 1)
                 ComposeHelper.labeledItem(
                     value,
@@ -82,4 +75,18 @@
             }
         }
     }
+
+    companion object {
+        /** Replays ComposeHelper.labeledItem; label must be a String. */
+        const val KIND_LABELED_ITEM = 0
+
+        /** Behaves exactly like KIND_LABELED_ITEM. */
+        const val KIND_LABELED_ITEM_ALT = 1
+
+        /**
+         * Replays AIModelRenderer.rangeSlider; value must be a Modifier and label a float range.
+         * Any kind without a constant here is treated the same way.
+         */
+        const val KIND_RANGE_SLIDER = 2
+    }
 }
